The end-of-show screen writes large visitor counts of the two recommended rooms in units of 万, but prints the show's own viewer total as a bare number. A popular show therefore reads 128000 at the top and 12.8万 style counts on the tiles below, which is inconsistent and harder to take in at a glance. Show the viewer total by the same rule as the room counts, both when the screen first appears and when it is refreshed. Totals below 10000, the room counts and the exact number used in share text must stay as they are.

The screen shows three counts of people: the total for the show that just ended and one visitor count for each recommended room. The two room counts go through a check for 10000 and above, which divides by 10000.0F, formats with the pattern ".0" and appends 万. The total skips all of that: audienceNumView simply receives audienceNum joined to an empty string. The most prominent number on the screen is thus the only one that never gets shortened.

Take a total of 128000 with a first room at 12345 visitors. Under the present lines the total reads "128000" while the tile reads "1.2万". With the new lines the total reads "12.8万" and the tile still reads "1.2万". With a total of 9999 nothing changes for the viewer, because the value is under the threshold and comes out as "9999" either way. At exactly 10000 the total switches from "10000" to "1.0万", which is what a room tile already does at that value.

The abbreviation is currently written out four times, twice in initViews and twice in updateData. The simplest way to cover the total would be to paste it in two more times, and then six copies of the threshold and the pattern would have to agree. I prefer one small private method, formatCount, that takes an int and returns the text to display. Every count on the screen then calls it, so the total and the tiles cannot drift apart, and the first display and a later refresh cannot either.

I keep the rule itself exactly as it stands: the same >= 10000 comparison, the same float division, the same ".0" pattern and the same suffix. That matters because the room counts must not change. It also means that the total inherits the rounding of the existing rule: 99999 divided by 10000.0F is about 9.9999 and comes out as "10.0万". This looks slightly odd, but a tile shows the same today, and giving the total a different rounding would bring back the inconsistency I am trying to remove. The method needs no state from the fragment, so it can be static.

The value must be shortened only at the moment it is displayed. audienceNum is also substituted for {visitCount} in the share text, as its field comment says, so I leave the field as the plain int and format only what goes into the view. Share text therefore keeps the exact number. Rounding that number as well would alter wording that people send outside the app, and the request does not ask for it. I extend the field comment to record the difference, since it would otherwise be easy to assume that the screen and the share text show the same string.

There is one trap in the small-number branch. Handing a bare int to setText makes Android treat it as a string resource id, which is why the present code concatenates with an empty string and explains this in a comment. Because formatCount always returns a String, the hazard disappears from the call sites, and the explanation there would no longer describe the line below it. I drop that comment and let the method turn the int into text in its own return statement.

Both display paths have to change together. AudioShowActivity creates the fragment through newInstance and also calls updateData on it, so handling only initViews would let the total fall back to a long raw number on refresh. Neither signature changes, so the activity needs no adjustment. The DecimalFormat import is still needed by the new method.

A test should pin the total on both paths with 9999, 10000 and 128000, expecting "9999", "1.0万" and "12.8万", and should check that a room count of 12345 still gives "1.2万". DecimalFormat takes its decimal separator from the default locale, so the test should fix the locale first. It is also worth checking that share text built with a total of 128000 still contains "128000". The formatting method is private, so these checks probably have to run through the fragment's views with a host activity in place.

@@ -75,8 +75,8 @@
 	 */
 	private int ticketCount;
 	/**
-	 * Viewer total shown in audienceNumView and substituted for {visitCount} when building the
-	 * share text.
+	 * Viewer total shown in audienceNumView, abbreviated by formatCount, and substituted as the
+	 * exact number for {visitCount} when building the share text.
 	 */
 	private int audienceNum;
 	
@@ -191,25 +191,11 @@
 		recommendRoom2Layout = (RelativeLayout) findContentView(R.id.rl_recommend_room2);
 		recommendRoom1Layout = (RelativeLayout) findContentView(R.id.rl_recommend_room1);
 		
-		// Concatenating with "" turns the int into text; passing the bare int to setText would be
-		// taken as a string resource id.
-		audienceNumView.setText(""+audienceNum);
+		audienceNumView.setText(formatCount(audienceNum));
 		recommendName1View.setText(room1Name);
 		recommendName2View.setText(room2Name);
-		String visitor1 = room1Visitors+"";
-		// Counts of 10000 and up are shown in units of 万 with one decimal: 12345 becomes 1.2345,
-		// formatted by ".0" as "1.2万"; 9999 stays "9999".
-		if(room1Visitors >= 10000){//大于10000 显示以万为单位
-			DecimalFormat format = new DecimalFormat(".0");  
-			visitor1 = (format.format(room1Visitors/10000.0F))+"万";
-		}
-		recommendNum1View.setText(visitor1);
-		String visitor2 = room2Visitors+"";
-		if(room2Visitors >= 10000){//大于10000 显示以万为单位
-			DecimalFormat format = new DecimalFormat(".0");  
-			visitor2 = (format.format(room2Visitors/10000.0F))+"万";
-		}
-		recommendNum2View.setText(visitor2);
+		recommendNum1View.setText(formatCount(room1Visitors));
+		recommendNum2View.setText(formatCount(room2Visitors));
 		backButton.setOnClickListener(listener);
 		friendGroupShareImage.setOnClickListener(listener);
 		qqShareImage.setOnClickListener(listener);
@@ -368,6 +354,17 @@
 		
 	}
 	
+	/**
+	 * Text for a count of people on this screen. Counts of 10000 and up are shown in units of 万
+	 * with one decimal: 12345 becomes 1.2345, formatted by ".0" as "1.2万"; 9999 stays "9999".
+	 */
+	private static String formatCount(int count) {
+		if(count >= 10000){//大于等于10000 显示以万为单位
+			return new DecimalFormat(".0").format(count/10000.0F)+"万";
+		}
+		return count+"";
+	}
+	
 	//更新界面
 	public void updateData(int audienceNum,
 			int room1_roomid, int room2_roomid, String room1_avatar, String room2_avatar,
@@ -385,19 +382,11 @@
 		this.room1Name = room1_name;
 		this.room2Name = room2_name;
 		
-		audienceNumView.setText(""+this.audienceNum);
+		audienceNumView.setText(formatCount(this.audienceNum));
 		recommendName1View.setText(this.room1Name);
 		recommendName2View.setText(this.room2Name);
-		String visitor1 = this.room1Visitors+"";
-		if(this.room1Visitors >= 10000){//大于10000 显示以万为单位
-			visitor1 = (new DecimalFormat(".0").format(this.room1Visitors/10000.0F))+"万";
-		}
-		recommendNum1View.setText(visitor1);
-		String visitor2 = this.room2Visitors+"";
-		if(this.room2Visitors >= 10000){//大于10000 显示以万为单位
-			visitor2 = (new DecimalFormat(".0").format(this.room2Visitors/10000.0F))+"万";
-		}
-		recommendNum2View.setText(visitor2);
+		recommendNum1View.setText(formatCount(this.room1Visitors));
+		recommendNum2View.setText(formatCount(this.room2Visitors));
 
 		
 		// As in initViews, tile avatars change only when both URLs are non-empty, otherwise the
